Some Zoebisch entries have a blank or number-only line after the name head. That line counts as the first info line, so the profession line is taken as the location line. Professions and locations are then never read, and a birth line further down is never found. Entries with a death date but no birth date also get a narrower profession and location search than entries with a birth date. Both cases should work like an ordinary entry.

The scan in readAll classifies the lines after the head by their position among "real" lines. Non-blank line 1 is the profession line and line 2 the location line. A third line that is not a date ends the scan. The counter realLineNumber is incremented before the text is stripped with removeDigitsAndCharsAtBegin and before the rl.isEmpty() check. So a line that is empty after stripping still takes a position and is then skipped: whitespace only, or just a number such as a stray page or line number.

Take the lines head, "  ", "Kantor", "Leipzig", "* 1700". Today the blank line becomes real line 1 and is skipped. "Kantor" becomes real line 2 and is stored as locationsLine. "Leipzig" is real line 3 without a date marker, so the scan breaks. professionsLine stays -1, so readProfsLocs never runs, and birthLine stays -1, so the birth is never read. All three lines end up in SPECIFICS. If the counter moves behind the emptiness check, "Kantor" is profession line 2, "Leipzig" is location line 3 and "* 1700" is birth line 4. I also test rl.trim() rather than rl for emptiness, because only spaces are stripped and a tab-only line would otherwise still take a slot. The 10-line window then counts only lines with text, which the comment above the counter has to say.

The second weakness is the search limit passed to readProfsLocs. It is Math.max(birthLine-1, professionsLine), so it only looks at the birth line. With profession at 1, location at 2 and death at 3 but no birth, the limit is 1. readProfessions then tries line 1, then line 0, and never line 2. With a birth line at 3 instead, line 2 would be tried. I take the first date line instead: the birth line if there is one, otherwise the death line. When a birth line exists, the death line always comes after it, so that case keeps its old limit, and entries without any date line keep professionsLine as the limit. The limit stays at most one below the date line, so the fallback loops can never consume the death line that readBirthDeath reads afterwards. I considered deriving the limit from locationsLine instead, but that would not reach null entries between the profession line and the date line. Tying it to the date line matches the existing birth behaviour. The comment describing the limit must be rewritten to mention the death line.

Edge cases include a whitespace-only line directly before a location line. It no longer shifts a non-date line into third position and so no longer cuts the scan short. A head followed only by blank lines leaves every index at -1, as before.

A test should cover three entries. The first has a blank line after the head, and professions, locations and birth should all be set. The second has a number-only line in the same place. The third has profession, location and death lines with no birth, where the professions sit on the second line, and the professions should be found there.

@@ -100,8 +100,9 @@
         int deathLine = -1;
         int professionsLine = -1;
         int locationsLine = -1;
-        // Counts only non-null lines after the head, so null entries do not use up the 10-line
-        // window.
+        // Counts only lines after the head that still have text once leading digits and spaces
+        // are stripped, so null, blank or number-only entries neither use up the 10-line window
+        // nor take the place of the profession or location line.
         int realLineNumber = 0;
         for (int i = 1; i < lines.size(); i++)
         {
@@ -109,13 +110,13 @@
             if( line == null || line.line == null )
                 continue;
             String ls = line.line;
-            if( ++realLineNumber > 10)
-                break; // too far away for any info
             // Leading digits and spaces are stripped before the first character is tested. The
             // stripped text is written back only for birth and death lines.
             String rl = IDAStringOperations.removeDigitsAndCharsAtBegin(ls, new char[] {' '});
-            if( rl.isEmpty() )
+            if( rl.trim().isEmpty() )
                 continue;
+            if( ++realLineNumber > 10)
+                break; // too far away for any info
             final char first = rl.charAt(0);
             // Only the first birth marker counts. A death marker ends the scan, so a found death
             // line always comes after a found birth line.
@@ -146,10 +147,14 @@
         }
 
         // Locations are read only when a profession line exists. The search limit is the line
-        // before the birth line, or the profession line itself when there is no birth line;
-        // professions at 1 and birth at 3 give limit 2.
+        // before the first date line, which is the birth line or, without one, the death line.
+        // It is the profession line itself when there is no date line; professions at 1 and
+        // birth or death at 3 give limit 2.
         if( professionsLine != -1 )
-            readProfsLocs(professionsLine, locationsLine, Math.max(birthLine-1, professionsLine) );
+        {
+            final int firstDateLine = birthLine != -1 ? birthLine : deathLine;
+            readProfsLocs(professionsLine, locationsLine, Math.max(firstDateLine-1, professionsLine) );
+        }
 
         person.trySetAddressFromName(); // after names and professions, before birth/death
 
